The blacklist screen can only show every blocked user at once, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by typing part of a user name, ignoring case and surrounding spaces, with the matching part shown in bold. An empty search shows everyone, exactly as today. Clearing and loading more users must respect the current search. Removing by position must act on the row as displayed, and it must also be possible to remove by user id, so that changing the search meanwhile cannot drop the wrong person.

The adapter keeps one list, and that list is both what has been loaded and what is displayed. getCount returns its size, getItem indexes straight into it, and clearData, addAllData and removeData change it directly. There is nowhere to express that a user is loaded but currently not displayed, and that is the whole reason a search cannot be offered. The activity could filter the users before handing them over, but then it would need its own copy of everything loaded, and removals would have to be kept in step in two classes.

So I separate the two meanings. The existing field data stays the full set in load order, and a second list, shownData, holds the users whose names match the current query. getCount and getItem read the second one. Everything that displays rows goes through those two methods, including the getItem call in getView, so the rest of the binding needs no idea that some users are hidden.

I consider implementing the platform's Filterable instead. Its Filter does the matching on a worker thread, while addAllData and removeData change the lists on the thread that calls them, probably the main one. That would need a lock or a snapshot, plus a rule for results that arrive after a newer page has loaded. Comparing names already held in memory is cheap, so a plain synchronous method is the better trade. It also fits how this class already works: a method changes the rows and the caller then calls notifyDataSetChanged.

The query is stored as a string that is never null. A null argument becomes the empty string, and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion should not empty the list. With an empty query every user matches, even one whose name is null, so a caller that never searches sees the same rows in the same order as now.

Matching is a case-insensitive substring test. The tempting version lowercases both strings and calls indexOf, but lowercasing can change the length of some text, and the index would then point at the wrong place in the name as displayed. I need that index for the bold part, so I walk the original name and use regionMatches with its ignore-case flag. The match then covers exactly as many characters as the query has, and one helper serves both the filtering and the highlighting, so the two cannot disagree.

Take three loaded users named Marina, Oskar and Martin. Today getCount gives 3 and there is no way to make it give anything else. With the new lines and the text "mar " the query becomes "mar", Marina and Martin match at index 0, and Oskar does not match. getCount gives 2 and getItem(1) gives Martin. In both rows characters 0 up to 3 are bold. For the text "SK" only Oskar remains, matching at index 1, with characters 1 up to 3 in bold.

Removal is where a second list can go wrong quietly. The activity calls removeData with a position, and that position describes a row on screen, so it has to index shownData. In the example narrowed to Marina and Martin, removeData(1) must remove Martin. Applied to the full list, the same index would hit Oskar, who is not even displayed. I therefore take the entity out of shownData first and then delete that same object from data.

For that second step I compare by reference instead of calling remove with the object. Whether UserEntity defines its own equality is something I would have to check, and if two entries counted as equal, the wrong one could go. With no search active both lists hold the same objects in the same order, so position 1 still removes Oskar, as it does now. A position outside the displayed rows still fails in the list's own remove call, before data is touched.

A position is also only good for as long as the rows stay put. The present comment already warns that positions bound before the next getView pass are off by one after a removal, and a search makes this much worse. Suppose Martin's button is pressed while he is row 1 of the narrowed list, and the search is emptied before the removal is carried out, which probably waits for a server answer. Position 1 is now Oskar, and he would vanish from the list while Martin stayed.

That is why I add removal by user id beside the positional one. It searches every loaded user, hidden or not, deletes the ones with that id and rebuilds the displayed rows. An id that is not loaded changes nothing. The parameter is an Object because the natural value to pass is the plain tag the remove button carries, and comparing with equals works whether the entity's id is a string or a boxed number. removeData stays for the existing call, and the activity can move to the id when it gains a search field.

Loading and clearing need a decision too. When another page arrives during a search, displaying all of its users would mix non-matching rows into the result, so addAllData rebuilds the displayed list through the same test. clearData empties both lists but keeps the query. The activity calls clearData and addAllData, probably to refresh, and losing the search halfway through a refresh would be surprising when the typed text is still on screen.

Rebuilding from scratch on each load, rather than testing only the new users, costs one pass over the loaded names. I accept that because there is then a single place that decides what is displayed, and the displayed order always follows load order. removeData is the exception and edits both lists directly, since dropping one entry from each cannot alter which of the others match.

For the bold part, the holder's refresh takes the query as well, and the name passes through a small method that returns it untouched when the query is empty or not found. A plain name therefore reaches setText just as now, a null name included. The text is set again on every bind, so a recycled row does not keep bold characters from an earlier search. The not-found case does not arise even for a row bound after the search changed but before the caller has notified the list, because filterByName rebuilds shownData along with the query.

Tests should pin down the pairing of the two lists. With Marina, Oskar and Martin loaded and "mar" as the search, removing position 1 and then emptying the search must leave Marina and Oskar in that order. Removing by Oskar's id while he is hidden must keep him away once the search is emptied. Adding a page during a search must display only its matching names, clearing and reloading must keep the search in force, and a user with a null name must be hidden by any non-empty search and present without one. A run that never searches should give the same counts and items as today.

@@ -1,12 +1,17 @@
 /*
- * Adapter holding the list screen's rows in its own ArrayList, which the activity fills and trims
- * through clearData, addAllData and removeData, each followed by notifyDataSetChanged. Row views
+ * Adapter holding every loaded user in one ArrayList and the rows matching the current name query
+ * in another. Callers change them through clearData, addAllData, removeData, removeUser and
+ * filterByName, and follow each such call with notifyDataSetChanged. Row views
  * are inflated once and then reused. A static holder kept in each view's tag binds the name, the
  * avatar and the remove button's tags for the row's position.
  */
 package com.fendanex.acorn.page.user.blacklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,20 @@
 
     private BitmapWorker bitmapWorker;
 
+    /**
+     * Every loaded user in load order, whether or not the query hides it.
+     */
     private List<UserEntity> data;
+
+    /**
+     * The users of data whose name matches the query, in the same order; positions index this list.
+     */
+    private List<UserEntity> shownData;
+
+    /**
+     * Trimmed search text, never null; empty means that every user is shown.
+     */
+    private String query = "";
 
     /**
      * Set on every remove button so the outer listener is looked up at click time; a null outer
@@ -54,18 +72,19 @@
         this.inflater = LayoutInflater.from(context);
         this.bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
         data = new ArrayList<UserEntity>();
+        shownData = new ArrayList<UserEntity>();
 
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public UserEntity getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -75,17 +94,85 @@
     }
 
     public void clearData() {
+        // The query is kept, so a reload stays narrowed to the same search.
         data.clear();
+        shownData.clear();
     }
 
     public void addAllData(Collection<UserEntity> users) {
         data.addAll(users);
+        refreshShownData();
     }
 
     public void removeData(int position) {
-        // Removes by index and shifts every later row down by one, so positions bound before the
-        // next getView pass are off by one past that point.
-        data.remove(position);
+        // Removes by index among the shown rows and shifts every later row down by one, so
+        // positions bound before the next getView pass are off by one past that point. Use
+        // removeUser when the rows may have changed since the position was read.
+        UserEntity removed = shownData.remove(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the user with this id, shown or hidden; the remove button carries the id as its
+     * plain tag. An id that is not loaded changes nothing.
+     */
+    public void removeUser(Object userId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (userId.equals(data.get(i).getUserId())) {
+                data.remove(i);
+            }
+        }
+        refreshShownData();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case; null or blank shows everyone.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        for (UserEntity user : data) {
+            if (indexOfQuery(user.getUserName(), query) >= 0) {
+                shownData.add(user);
+            }
+        }
+    }
+
+    private static int indexOfQuery(CharSequence name, String query) {
+        if (query.length() == 0) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the index used for the span.
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightQuery(CharSequence name, String query) {
+        int start = indexOfQuery(name, query);
+        if (query.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -98,7 +185,7 @@
             ViewHolder.create(convertView, innerClickListener);
         }
 
-        ViewHolder.refresh(convertView, getItem(position), position, bitmapWorker);
+        ViewHolder.refresh(convertView, getItem(position), position, query, bitmapWorker);
         return convertView;
     }
 
@@ -119,10 +206,11 @@
             return holder;
         }
 
-        public static void refresh(View convertView, UserEntity entity, int position, BitmapWorker bitmapWorker) {
+        public static void refresh(View convertView, UserEntity entity, int position, String query,
+                                   BitmapWorker bitmapWorker) {
             // Relies on create having stored the holder in this view's tag first.
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.property.setText(entity.getUserName());
+            holder.property.setText(highlightQuery(entity.getUserName(), query));
 
             bitmapWorker.loadImage(holder.avatar,
                     entity.getAvatarUrl(),
